A CameraStat holds a status code and a shared table of texts, but it cannot say anything about its own state. Anyone who wants the message has to index the table with the raw code, and an unexpected code such as -1 or 15 throws instead of giving any text. Anyone who wants to know whether the camera is up, still starting, or broken has to compare codes by hand. The class should give the text for its current code safely, with a fallback for unknown codes. It should also say which of four groups its code belongs to: connected, connecting, failed, or failed because of something the user has to fix in the camera setting.

Today the class is a public int nStatCode plus the static arrStatText, which has fifteen entries, one for each code from 0 to 14. The only behaviour is setStatTextFromString, which fills entries 1 to 13 from string resources. Callers write nStatCode directly and read text by indexing arrStatText with a code. The code is an unchecked int, so a value of 15 or -1 turns a plain lookup into an ArrayIndexOutOfBoundsException. The meaning of the codes is also spread across callers. IPCamMobile tests nStatCode == STA_CODE_READY, nStatCode > 0, and nStatCode == STA_CODE_CALCUFPS separately. Nothing in the class states that READY and CALCUFPS are the two connected states, or that STARTING and RECONNING are the in-progress ones.

I want the class to answer these questions itself. The first is a static getStatText(int nCode) that returns arrStatText[nCode] inside the bounds and a fallback text outside them. An instance getStatText() applies it to nStatCode. The fallback lives in a new static String, strUnknownStat, with the default "Unknown status". There is no resource id for it, and I will not invent one, so setStatTextFromString leaves it alone. I add a sentence saying so to that method's comment, so the comment still describes everything the method does and does not relabel.

The second part is classification. isConnected is true for STA_CODE_READY and STA_CODE_CALCUFPS. Those are the states in which video plays, and they are also the two whose table entries stay empty. isConnecting is true for STA_CODE_STARTING and STA_CODE_RECONNING. isFailed is defined as neither of those. Every error code, and any code outside the table, then counts as a failure without my listing them. needsSettingChange picks out the failures the user can only clear by editing the account: STA_CODE_DONTSET, STA_CODE_WRONGDEVID, and STA_CODE_WRONGUSER. An offline device or a missing network may come back without the user doing anything.

A switch on nStatCode looks like the obvious way to write these, but it does not work here. STA_CODE_DEVOFFLINE is declared public static without final, so it is not a compile-time constant and cannot be a case label. I am not going to make it final. Other code may rely on its current declaration, and the task does not call for that change. So I use plain comparisons. isFailed works by exclusion, so it never needs to name DEVOFFLINE at all.

I keep getStatText as a static plus an instance overload instead of an instance method only. Some callers probably want text for a code they hold without a CameraStat. IPCamMobile, for example, builds a toast from arrStatText[CameraStat.STA_CODE_NOINET]. Both signatures can coexist because their parameter lists differ. The old direct access to arrStatText and nStatCode stays exactly as it is, so the existing writes in CamMonitorView and IPCamMobile compile and behave as before.

Here is what some inputs give. With nStatCode at 6 before any resources are loaded, arrStatText[6] and getStatText() both give "is offline", isFailed() is true, and needsSettingChange() is false. With nStatCode at 15, arrStatText[15] throws today, while getStatText() returns "Unknown status" and isFailed() is true. With nStatCode at 14, getStatText() gives "" and isConnected() is true, which matches the existing note that entries 0 and 14 stay empty.

The edge cases are the bounds. 0 and 14 must read from the table, and -1 and arrStatText.length must give the fallback. The bound uses arrStatText.length rather than a hard-coded 15, so it keeps up if a code is appended later. Also, because the table is shared, getStatText() on any instance reflects whatever the last setStatTextFromString call wrote.

A test should check getStatText for -1, 0, 14, and 15. It should check that each of the fifteen codes lands in exactly one of isConnected, isConnecting, and isFailed, and that needsSettingChange is true only for codes 3, 5, and 8. I also update the header comment of the class so it mentions the lookup and the grouping helpers, and I note on nStatCode that the helpers read it.

@@ -2,6 +2,8 @@
  * Holds one camera's status code and a shared table of status texts indexed by code, so
  * arrStatText[nStatCode] gives the text for the current status. The table starts with English
  * defaults, and setStatTextFromString replaces them with the activity's string resources.
+ * getStatText looks up the text without risking an out-of-range index, and isConnected,
+ * isConnecting, isFailed and needsSettingChange group the codes by what they mean for the user.
  */
 package com.tutk.VideoViewerLZJ;
 
@@ -46,14 +48,65 @@
 		"Insufficient bandwidth", 
 		""};	
 	/**
-	 * Starts at STA_CODE_READY; other classes write it directly.
+	 * Text that getStatText gives for a code outside arrStatText. setStatTextFromString
+	 * leaves it as it is, since there is no string resource for it.
+	 */
+	static String strUnknownStat = "Unknown status";
+	/**
+	 * Starts at STA_CODE_READY; other classes write it directly. getStatText and the
+	 * isXxx methods read it.
 	 */
 	public int nStatCode = 0;
 	public CameraStat(){}
 	
 	/**
+	 * Returns the text for nCode, or strUnknownStat when nCode is outside arrStatText.
+	 */
+	static String getStatText(int nCode){
+		if(nCode < 0 || nCode >= arrStatText.length) return strUnknownStat;
+		return arrStatText[nCode];
+	}
+	
+	/**
+	 * Returns the text for this camera's current nStatCode.
+	 */
+	public String getStatText(){
+		return getStatText(nStatCode);
+	}
+	
+	/**
+	 * True while video can be shown, that is for READY and CALCUFPS.
+	 */
+	public boolean isConnected(){
+		return nStatCode == STA_CODE_READY || nStatCode == STA_CODE_CALCUFPS;
+	}
+	
+	/**
+	 * True while the camera is starting or reconnecting.
+	 */
+	public boolean isConnecting(){
+		return nStatCode == STA_CODE_STARTING || nStatCode == STA_CODE_RECONNING;
+	}
+	
+	/**
+	 * True for every other code, including codes outside arrStatText.
+	 */
+	public boolean isFailed(){
+		return !isConnected() && !isConnecting();
+	}
+	
+	/**
+	 * True for failures the user has to fix in the camera setting before retrying.
+	 */
+	public boolean needsSettingChange(){
+		return nStatCode == STA_CODE_DONTSET || nStatCode == STA_CODE_WRONGDEVID
+			|| nStatCode == STA_CODE_WRONGUSER;
+	}
+	
+	/**
 	 * Needs an Activity that can resolve the resource ids. It overwrites codes 1 to 13 in the
-	 * shared table, so one call relabels the status text for every CameraStat.
+	 * shared table, so one call relabels the status text for every CameraStat. The text for
+	 * codes outside the table, strUnknownStat, is not changed.
 	 */
 	public void setStatTextFromString(Activity act){
 		arrStatText[STA_CODE_STARTING] = act.getText(R.string.sta_starting).toString();
